Tapping quickly on the about screen does the same work over and over. Each extra tap on the service or privacy entry starts another copy of the same document screen, and each copy loads its own web page. Extra taps on the contact entry launch mail again and queue another long message. When no mail app can answer, the error waits behind the "please wait" text.

Repeated taps on an entry should open it once until the user is back. A failed contact tap should show its error at once, without the wait text, and a newer contact message should replace the older one.

This screen has no loop or per-frame work, so the path where speed matters is the one from a tap to the next screen. Today the service and privacy listeners each build an Intent for PrivacyTipsActivity and call startActivity without any condition. Nothing records that a start is already under way, so a tap that arrives before the new screen covers this one is handled as a fresh request.

That is expensive because of what is being started. PrivacyTipsActivity loads one of the two agreement pages into a WebView, so every surplus start most likely means another WebView set up and another page loaded while the first is still appearing. The user pays twice: the screen arrives more slowly, and back has to be pressed once per copy to leave.

The contact entry has the same weakness in another form. Each tap first shows a LENGTH_LONG toast, then reads about_contact_value twice, once for the mailto uri and once for emailReceiver, which is never used, and then launches. Toasts from one app are shown one after another, so if startActivity throws, the about_contact_err text has to wait for the wait text to run its full length. Three failing taps line up six long messages, alternating between the two texts.

I want a small piece of state that says which entry is already opening. An id is enough: openingEntryId holds the id of the tapped view and is View.NO_ID otherwise. The three views are separate fields of one binding, so their ids are distinct. A tap whose view id equals the stored one returns before any Intent is built. I set the id only after startActivity returns, so a launch that throws leaves the entry free for another try.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the PrivacyTipsActivity intent. It only helps once the first instance counts as the running top activity, and as far as I know a second tap can slip in before this screen has even been paused, which is exactly the case I care about. It would also do nothing for the contact entry. Disabling the views after a tap is another option, but that can change how they are drawn, and a plain comparison in the listener does not.

The state has to be cleared when the user comes back. onPause is wrong, since it runs before the new screen has covered this one and would reopen the gap. onResume works for the two document entries, but the contact intent carries FLAG_ACTIVITY_NEW_TASK, and in a multi-window setup the mail app can open beside this activity while it stays resumed. onResume would then never run again and the contact entry would stay dead. Window focus moves in both situations, so I clear the id in onWindowFocusChanged when hasFocus is true. A toast does not take focus, so the wait message cannot clear it by accident.

I compare per entry and do not block all three together. Tapping service and then privacy is two different requests, and both still start, as they do now. The price is that service, privacy, service in very quick succession still starts three screens, because the stored id is overwritten by the privacy tap. That is a rare sequence, and I prefer it to swallowing a tap that asks for something else. A launch that returns normally but never takes focus keeps its own entry quiet until focus next returns, which I accept.

For the messages I move the wait text to just after a successful startActivity. The call only hands the request to the system, so the text should still appear practically at once, and on failure it is never shown at all. Both texts go through showContactToast, which cancels the previous contact toast before showing the new one. Without that, repeated failing taps would still queue one long error each, since a failure deliberately does not set the id. The unused emailReceiver goes, and with it the second string lookup; the address still travels in the mailto uri as before.

Take two fast taps on the service entry. Under the present lines both run to the end, and two PrivacyTipsActivity instances start, each with "tostr" set to "fwxy". Under the new lines the first tap starts one instance with the same extra and stores the id, and the second finds the id equal and returns. After the user goes back, focus returns, openingEntryId is View.NO_ID again and the next tap opens the screen normally.

Now take one contact tap on a device with no app for mailto. At present "请稍后......" is shown for its long duration and the error follows it. With the new order startActivity throws, the id stays View.NO_ID, and the about_contact_err text is the first and only message. A second tap tries again, cancels the older error and shows a new one, so at most one contact message is outstanding.

The "tostr" key and its two values must not move, because the receiving activity reads them, so I put the shared intent code in openTips and pass the value in. The public URL constants stay untouched, as the splash screen and PrivacyTipsActivity use them. A test should click service twice and expect a single started activity with "fwxy", then click privacy and expect "ysxy" without any focus change between them. It should also call onWindowFocusChanged(true) and check that service opens again, and make the mail launch throw to check that only the error text is shown.

@@ -3,7 +3,8 @@
  * "tostr" extra they send. The third hands the contact address from resources to a mail app
  * through a mailto intent. onCreate styles the status bar, inflates the binding and calls init,
  * which adds the toolbar back button and the click listeners; the home item acts as back, and
- * onDestroy releases the binding.
+ * onDestroy releases the binding. An entry that is already opening ignores further taps until this
+ * window has the focus again.
  */
 package com.selmeno.dreamcamce.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,14 @@
      */
     public static final String URL_PRIVACY_AGREEMENT = "file:///android_asset/privacy_agreement.html";
     private ActivityMyBinding binding;
+    /**
+     * Id of the entry that was opened last, or View.NO_ID once this window has the focus again.
+     */
+    private int openingEntryId = View.NO_ID;
+    /**
+     * Latest message of the contact entry, kept so that a newer one can replace it.
+     */
+    private Toast contactToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +53,37 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Unlike onResume this also fires when the mail app was opened beside this window.
+        if (hasFocus) {
+            openingEntryId = View.NO_ID;
+        }
+    }
+
     private void init() {
         AndroidUtils.addBackButtonToToolbar(this, binding.toolbar);
         // The service entry sends "fwxy" and the privacy entry sends "ysxy"; the receiving
         // activity reads the value under the same key.
-        binding.serviceView.setOnClickListener(v -> {
-            Intent i = new Intent(this, PrivacyTipsActivity.class);
-            i.putExtra("tostr", "fwxy");
-            startActivity(i);
-        });
-        binding.privacyView.setOnClickListener(v -> {
-            Intent i = new Intent(this, PrivacyTipsActivity.class);
-            i.putExtra("tostr", "ysxy");
-            startActivity(i);
-        });
+        binding.serviceView.setOnClickListener(v -> openTips(v, "fwxy"));
+        binding.privacyView.setOnClickListener(v -> openTips(v, "ysxy"));
         binding.contusView.setOnClickListener(v -> {
+            if (v.getId() == openingEntryId) {
+                return;
+            }
             try {
-                Toast.makeText(this, "请稍后......", Toast.LENGTH_LONG).show();
                 // The address comes from the about_contact_value string resource. ACTION_SENDTO
                 // with a mailto uri lets only apps that handle that scheme answer.
                 Uri uri = Uri.parse("mailto:" + getString(R.string.about_contact_value));
-                // emailReceiver is never attached to the intent; the address reaches the mail app
-                // only through the mailto uri.
-                String[] emailReceiver = {getString(R.string.about_contact_value)};
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                // Reached only when the launch went through, so a failed tap can be retried.
+                openingEntryId = v.getId();
+                showContactToast("请稍后......");
             } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.about_contact_err), Toast.LENGTH_LONG).show();
+                showContactToast(getString(R.string.about_contact_err));
             }
         });
     }
@@ -83,6 +96,30 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Opens PrivacyTipsActivity for the tapped entry, unless that entry is already opening.
+     */
+    private void openTips(View entry, String tostr) {
+        if (entry.getId() == openingEntryId) {
+            return;
+        }
+        Intent i = new Intent(this, PrivacyTipsActivity.class);
+        i.putExtra("tostr", tostr);
+        startActivity(i);
+        openingEntryId = entry.getId();
+    }
+
+    /**
+     * Shows a message of the contact entry in place of the previous one instead of queueing it.
+     */
+    private void showContactToast(String text) {
+        if (contactToast != null) {
+            contactToast.cancel();
+        }
+        contactToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        contactToast.show();
     }
 
     /**
